The newsletter form always opens with an empty field. A screen that already knows the user's email, for example from an earlier step or a stored profile, cannot hand it over, so the user has to type it again. The form should accept an optional email from whoever opens it, show it in the field ready to confirm or edit, and put the cursor at its end. Opening the form without an email must behave exactly as today. Text the user has typed must survive a rotation and not be replaced by the passed value.

Right now `onCreate` inflates the layout and calls `initEditText` and `initToolbar`. Neither of them reads the launching intent, so the `EditTextBackEvent` always starts empty. `onResume` then posts a runnable that probably opens the keyboard on that field. The editor action listener takes `activity.editText.getText()` and puts it into the result under "NewsletterFormActivity.email". So whatever is in the field when the user submits is what the caller gets back. Nothing can reach that field from outside except the user's own typing.

That is the gap. A caller may start this activity from somewhere that already holds an email, and there is no supported way to pass it in. The feature is small and belongs to this screen's single job: an optional intent extra holding an email that is shown in the field when the form opens.

For the key I follow the style of the existing result key, "NewsletterFormActivity.email", and use "NewsletterFormActivity.prefilledEmail". I expose it as a public constant, `EXTRA_PREFILLED_EMAIL`, so callers don't repeat the string. Next to it I add a static `newIntent(Context, String)` that builds the intent and only adds the extra when the email is non-empty. It is a convenience only; a caller that builds its own intent with the constant gets the same behaviour. Using the same key for input and output would also work, but it would mix up the meaning of an extra a caller might be reading back. A separate key keeps the result format the caller already depends on exactly as it is.

Where to apply the value matters. I could set the text inside `initEditText`, but that method is protected and does only wiring, and a subclass may already override it. So I add a separate protected method, `initPrefilledEmail`, and call it from `onCreate` after the existing two calls. I only call it when `savedInstanceState` is null. After a rotation the edit text has an id and probably restores its own text through view state, which happens after `onCreate`. So the restored text would win anyway. Skipping the prefill on recreation makes the intent plain: the passed value is a starting point, applied once, and never pushed back over what the user typed.

Inside the new method I read the extra with `getIntent().getStringExtra`, trim it when it is present, and return early when `TextUtils.isEmpty` says there is nothing left. A missing extra, an empty string and a whitespace-only string all leave the field untouched, which is today's behaviour. Otherwise I call `setText` with the trimmed value and then `setSelection(editText.length())`. That puts the caret after the text. When the keyboard runnable fires about 50 ms after resume, the user can keep typing or fix the end of the address, instead of landing at position zero. `setSelection(int)` and `length()` come from the platform text widget that `EditTextBackEvent` is probably built on, since it is already cast from `findViewById` and used for `getText` and `setOnEditorActionListener`.

Two examples. If the intent has no extra, both today and afterwards the field is empty after `onCreate`, and submitting right away returns an empty string under "NewsletterFormActivity.email". If the extra is "  hello  ", today the field is still empty and the value is ignored. Afterwards the field shows "hello" with the selection at index 5. Submitting without touching it returns "hello" to the caller through the unchanged editor action listener.

The imports grow by `Context` and `Intent` for the factory method and `TextUtils` for the emptiness checks. All of them are platform classes. The header comment describes what `onCreate` wires. It needs a sentence saying that a launching intent may carry an email that is applied on first creation only, otherwise it would no longer describe the screen fully.

Nothing else changes. The toolbar setup, the empty title, the up-button handling, the keyboard runnable and the two listeners stay exactly as they are. The listeners still receive the activity and read `editText` the same way, so their code compiles and behaves as before. Callers that start the activity with a plain intent see no difference.

A test should cover three launches: one with no extra, where the field stays empty; one with a padded value, where the field holds the trimmed text and the selection start and end both equal its length; and one with a whitespace-only value, where the field stays empty. A fourth case should recreate the activity after the user has changed the text and check that the user's text, not the extra, is what remains. A last check can confirm that `newIntent` with a null or empty email produces an intent without the extra at all.

One edge I accept on purpose: the value is not validated as an email address here. The form never validated typed input either, and validation belongs to whatever consumes the result, not to the prefill.

@@ -2,13 +2,18 @@
  * Text-entry screen with a toolbar and one edit text. onCreate inflates the layout, then wires the
  * edit text and the toolbar; onResume logs app activation and posts a keyboard runnable through
  * the edit text, and onPause logs deactivation. Editor actions and IME back events go to listeners
- * that each receive this activity. The up button hides the keyboard and finishes.
+ * that each receive this activity. The up button hides the keyboard and finishes. A launching
+ * intent may carry an email to prefill the edit text; it is applied on first creation only, so
+ * text the user typed survives a recreation.
  */
 package com.renvoza.edjingexpert.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.belberio.apps.renvoza.expert.lenn.R;
@@ -17,6 +22,26 @@
 import com.facebook.appevents.AppEventsLogger;
 
 public class NewsletterFormActivity extends AppCompatActivity {
+
+    /**
+     * Optional intent extra: email address shown in the edit text when the form first opens.
+     */
+    public static final String EXTRA_PREFILLED_EMAIL = "NewsletterFormActivity.prefilledEmail";
+
+    /**
+     * Builds an intent that opens the form, optionally prefilled with an email address.
+     *
+     * @param context the context used to start the activity.
+     * @param email   the email to prefill, or null to open an empty form.
+     * @return the intent to start the activity with.
+     */
+    public static Intent newIntent(Context context, String email) {
+        Intent intent = new Intent(context, NewsletterFormActivity.class);
+        if (!TextUtils.isEmpty(email)) {
+            intent.putExtra(EXTRA_PREFILLED_EMAIL, email);
+        }
+        return intent;
+    }
 
     /* Toolbar */
     protected Toolbar toolbar;
@@ -33,6 +58,11 @@
         //Init View
         initEditText();
         initToolbar();
+
+        // Only on first creation: after a recreation the edit text keeps what the user typed.
+        if (savedInstanceState == null) {
+            initPrefilledEmail();
+        }
     }
 
     @Override
@@ -60,6 +90,21 @@
 
         // Pressing back while the IME is open is reported to its own listener.
         editText.setOnEditTextImeBackListener(new com.renvoza.edjingexpert.activities.NewsletterSubmitListener(this));
+    }
+
+    protected void initPrefilledEmail() {
+        String email = getIntent().getStringExtra(EXTRA_PREFILLED_EMAIL);
+        if (email != null) {
+            email = email.trim();
+        }
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+
+        // Put the cursor after the prefilled text so the keyboard opened on resume lets the user
+        // keep typing or correct the end of the address.
+        editText.setText(email);
+        editText.setSelection(editText.length());
     }
 
     protected void initToolbar() {
